When the IPTV channel list is opened without a connected network, the user gets the network-error toast and an empty list. If the connection returns a few seconds later, nothing happens: the channels load only if the user leaves the screen and opens it again. The screen should load the channels by itself once a network becomes available while it is still open. The toast should stay as it is, the recovery should start only one download, and nothing should start after the user has left the screen. Opening the list while online must behave as it does today.

The connectivity check runs once, while the view is being created. It asks ConnectivityManager for the active network and stores the answer in isOnline. If that is true, viewModel.downloadChannels is called with streamUrl. If it is false, the only reaction is a long toast with R.string.network_error. Nothing remembers that a download is still owed, so the list stays empty for as long as this view exists, even if the device reconnects right after the check.

A short loss of Wi-Fi is ordinary on a phone, and a user who opens the list at that moment sees a message that soon stops being true. The way out is to leave the screen and come back, because the download is tied to view creation. So the offline branch needs a second step: after the toast, wait for a network and then make the same downloadChannels call that the online branch makes.

One simple option is to repeat the check in onResume. That helps someone who opens the system settings and returns, but not someone who stays on the screen while Wi-Fi reconnects, since no lifecycle event occurs then. Polling with a timer would cover that case, but it wakes the app for no reason and needs an arbitrary interval. ConnectivityManager can already report the event through a NetworkCallback, and this code already depends on that service, so I use the callback.

I register with registerNetworkCallback and a NetworkRequest that asks for NET_CAPABILITY_INTERNET. registerDefaultNetworkCallback would match the active-network check a little more closely, but it needs API 24, whereas the request form works from API 21. The minimum SDK still has to be checked against that. The permission needed to observe network state is the one the existing activeNetworkInfo query requires, so the manifest probably needs nothing new.

Threading needs care. onAvailable does not arrive on the main thread when no handler is supplied, while downloadChannels is called from the main thread today and takes the activity. I therefore post the work to the main looper. Posting through the root view is less safe, because a fast callback can arrive before that view is attached to a window. The posted work also runs only after the current main-thread work has finished, so networkCallback is already set by the time it is compared.

onAvailable can fire more than once, for example when Wi-Fi and mobile data both come up. A message can also still be queued when the view is destroyed. Both cases are handled by comparing identity: startPendingDownload continues only if networkCallback is still the callback that sent the message. It then clears the field and unregisters before it downloads, so a second message from the same callback finds null and returns. If the view has been recreated offline in the meantime, the field holds a different callback and the old message is ignored as well.

The waiting has to end with the view, so onDestroyView calls stopWaitingForNetwork. Leaving it until onDetach would be too late, because a fragment on the back stack can lose its view while it stays attached, and a download would then start for a screen nobody is looking at. Between view creation and onDestroyView the fragment is attached, so requireActivity() is safe in the delayed call. Unregistering also ensures that the system service does not hold on to the fragment through the callback object.

Take a stream URL of http://example.com/list.m3u opened in airplane mode. activeNetworkInfo is null, so isOnline is false; under the present lines the toast appears and downloadChannels is never called for that view, even if Wi-Fi connects five seconds later. Under the new lines the same toast appears, and when Wi-Fi connects, downloadChannels is called once with that same URL. If the same URL is opened while Wi-Fi is connected, isOnline is true, the download starts at once and no callback is registered, exactly as now.

The service lookup is now needed for checking, registering and unregistering, so I move it into connectivityManager(). The check still calls it inside the existing try block, so a failure there still counts as offline. Registering and unregistering get the same treatment, with the exception printed. If registration fails, the screen simply behaves as it does today: toast and no download. The header comment says that the download starts only when a network is reported and that otherwise there is just a toast, so it has to describe the waiting too.

A test should pin down four cases. Creating the view offline and then delivering onAvailable must give exactly one downloadChannels call with the original URL, and delivering it twice must still give one. Destroying the view before the posted message runs must give none. Creating the view online must call downloadChannels immediately and register no callback. The main looper has to be drained before each assertion, otherwise the first case would fail for the wrong reason.

@@ -1,15 +1,21 @@
 /*
  * Lists IPTV channels loaded from a stream URL in a vertical list. The URL arrives as the "url"
  * argument in onCreate. onCreateView then builds the list and starts observing the view model's
- * channels. It starts the download only when a connected network is reported, and otherwise shows
- * a network-error toast. It also shows an ad when AdsManager.INITIAL_STATE is set, and logs an
- * analytics event each time the view is created.
+ * channels. It starts the download at once when a connected network is reported. Otherwise it shows
+ * a network-error toast and starts the download when a network becomes available while the view
+ * exists. It also shows an ad when AdsManager.INITIAL_STATE is set, and logs an analytics event
+ * each time the view is created.
  */
 package solmenia.app.samsungmirror.ui.fragments.iptv
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +48,9 @@
 
     private var activityCallbacks: ActivityCallbacks? = null
     private var streamUrl = ""
+
+    // Set only while the view exists and its download is still waiting for a network.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -86,8 +95,7 @@
         // check internet connection
         var isOnline = false
         try{
-            val cm = RemoteApplication.getInstance().applicationContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val cm = connectivityManager()
             // activeNetworkInfo is null when no network is active. Any exception while querying
             // leaves isOnline false, which is treated as offline.
             val netInfo = cm.activeNetworkInfo
@@ -101,6 +109,7 @@
             viewModel.downloadChannels(requireActivity(), streamUrl)
         } else {
             Toast.makeText(requireContext(), resources.getString(R.string.network_error), Toast.LENGTH_LONG).show()
+            waitForNetwork()
         }
 
         // The ad is shown only when INITIAL_STATE is non-null.
@@ -115,6 +124,50 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        stopWaitingForNetwork()
+    }
+
+    private fun connectivityManager() = RemoteApplication.getInstance().applicationContext
+        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Starts the download when a network becomes available while the view exists.
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This arrives off the main thread, and possibly once for each network.
+                Handler(Looper.getMainLooper()).post { startPendingDownload(this) }
+            }
+        }
+        try{
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
+
+    private fun startPendingDownload(callback: ConnectivityManager.NetworkCallback) {
+        // The view may be gone by now, or an earlier network may have started the download.
+        if (networkCallback !== callback) return
+        stopWaitingForNetwork()
+        viewModel.downloadChannels(requireActivity(), streamUrl)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try{
+            connectivityManager().unregisterNetworkCallback(callback)
+        } catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clears the host reference so the fragment does not keep the activity after detaching.
